The operation-history screen can send date ranges that do not fit the chosen period. With month or year selected, picking a start date through the start picker keeps the picked day, so a month search can run from the 17th to the end of the month and a year search from mid-June to December 31. In day mode the start can be picked after the end, and the end picker offers dates before the start, so reversed ranges reach the server. The two dates should always form a valid range for the selected period: the whole month, the whole year, or an ordered day range.

The page keeps its date state in six int fields, YEAR, MONTH and DAY for the start and END_YEAR, END_MONTH and END_DAY for the end, with a one-based month. Three places shape them. The radio listener normalises them when the period changes. The start picker writes them when a start date is picked. The end picker writes the end fields. Before sending, requsetHistory copies the fields into the buttons and reads the button text back into the request.

The radio listener does the right thing for the period it switches to. Month mode moves the start to day 1 and the end to the last day of that month through getActualMaximum. Year mode pins the range to 01-01 and 12-31 of the start year. The start picker's onDateSet, however, applies only half of those rules. In month mode it recomputes END_YEAR, END_MONTH and END_DAY for the picked month, but then sets DAY = dayOfMonth. In year mode it only moves END_YEAR and leaves MONTH and DAY at whatever was picked. The period string sent is still "MONTH" or "YEAR", but the start date no longer marks the beginning of that period.

Take two cases under the present lines. In month mode, picking 2024-02-17 gives END_MONTH 2 and END_DAY 29, since 2024 is a leap year, but DAY 17. The request carries "MONTH", "2024-02-17" and "2024-02-29". In year mode, picking 2023-06-10 sends "YEAR", "2023-06-10" and "2023-12-31". Neither is a month or a year.

Day mode has a different gap. Nothing keeps the two dates in order. With the end at 2024-03-05, picking a start of 2024-03-10 leaves the end where it was, because the start picker deliberately leaves the end fields alone in day mode. The end picker likewise accepts any date, including one before the start. The search then sends a reversed range. The server may answer it with an empty list or may reject it, and the user gets no hint why.

The root problem is that the rules for a valid range live in the radio listener, not in one place that every writer of the fields goes through. Copying the month and year logic into the start picker would fix the two examples, but it would leave three copies of the same arithmetic to drift apart again. So I am putting the rules into a single private method, applyPeriodRange, keyed on checkedRbtnId.

applyPeriodRange handles three cases. For MONTH_PERIOD it sets DAY to 1, copies the start year and month into the end, and takes END_DAY from Calendar.getActualMaximum after setting the calendar to MONTH - 1, because Calendar months are zero-based. For YEAR_PERIOD it sets the start to 01-01 and the end to 12-31 of YEAR, fixed without asking Calendar. For day mode it leaves the picked values alone unless the end comes before the start, in which case the end takes the start's values. In every case it finishes by writing both buttons, so any caller leaves the fields and the button text in agreement.

Comparing three-part dates field by field is clumsy, so a small toDateKey packs year, month and day into one int as year * 10000 + month * 100 + day. For 2024-03-10 that gives 20240310, which orders correctly against 20240305 because month and day never exceed two digits. The button text is built in eleven places with the same concatenation, so I am also adding formatDate(year, month, day). It produces exactly the present text: the year unpadded, then month and day through %02d. The strings sent in the request do not change shape, so the table name, the period string and the yyyy-MM-dd dates the server expects stay the same.

With the helper in place, the radio listener's month and year branches keep their enable and disable calls and their checkedRbtnId assignment, then call applyPeriodRange. Their local Calendar is no longer needed. The day branch is untouched and still calls setToday, which resets both dates. The start picker's onDateSet now just stores the picked year, one-based month and day, and calls applyPeriodRange. Its Calendar goes away too. The month and year logic there no longer needs to be repeated, and day mode gains the ordering guard.

For the end picker I want to prevent bad picks, not only repair them afterwards. DatePickerDialog.getDatePicker().setMinDate accepts a time in milliseconds. I set the picker's Calendar to the start date at midnight with milliseconds cleared and pass that as the minimum. The dialog opens on the end date, which the guard keeps at or after the start, so the initial date never falls below the minimum. Both getDatePicker and setMinDate need API 11; the app probably targets at least that with the v7 support library, but that is worth checking. onDateSet in the end picker also goes through applyPeriodRange. The end button is only enabled in day mode, so this only runs the ordering guard, and it is a safety net in case the minimum is not enforced.

requsetHistory currently rewrites both buttons from the fields before reading them back. I am replacing those two lines with a call to applyPeriodRange. That still refreshes the button text from the fields, and it guarantees that whatever is sent satisfies the period rules, even if a future path writes the fields without normalising them. The comment there is updated to say so.

setToday sets all six fields to today and writes the buttons. Its end button was written from the start fields, with a comment explaining that both sets are equal at that point. I am switching it to formatDate over the END_ fields so each button reads its own fields, and mending that comment. The result for today's date is identical. setToday does not call applyPeriodRange, because it is also the day-mode reset and should stay a plain reset.

Under the new lines, the month example picking 2024-02-17 yields "2024-02-01" to "2024-02-29", and in 2023 the end would be "2023-02-28". The year example picking 2023-06-10 yields "2023-01-01" to "2023-12-31". In day mode with the end at 2024-03-05, picking a start of 2024-03-10 moves the end to 2024-03-10, and the end picker then opens on 2024-03-10 with earlier days greyed out. Picking a start of 2024-03-01 leaves the end at 2024-03-05.

The cancel listeners stay as they are. On cancel, onDateSet never runs, so the fields are already unchanged and restoring them has no visible effect. The class-level comments about the fields and the buttons remain accurate. A test should pin down a February start in a leap and a non-leap year in month mode, a mid-year start in year mode, and a day-mode start picked after the end. In each case the two button strings should match the values above, and the period string sent should be unchanged.

@@ -189,9 +189,8 @@
 
     // 오늘 날짜 설정
     public void setToday() {
-        // Both start and end become the current date. The end button is written from the start
-        // fields because both sets hold the same values at this point. Example: the third month
-        // gives MONTH 3, shown as "03" by %02d.
+        // Both start and end become the current date, and each button is written from its own
+        // fields. Example: the third month gives MONTH 3, shown as "03" by %02d.
         Calendar cal = Calendar.getInstance();
 
         YEAR = cal.get(Calendar.YEAR);
@@ -201,8 +200,59 @@
         END_MONTH = cal.get(Calendar.MONTH) + 1;
         END_DAY = cal.get(Calendar.DAY_OF_MONTH);
 
-        startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-        endDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
+        startDateBtn.setText(formatDate(YEAR, MONTH, DAY));
+        endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
+    }
+
+    // 날짜를 버튼에 표시하는 문자열로 변환 (월과 일은 두 자리)
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Packs a date with a one-based month into one number that orders like the date itself, for
+     * example 2024, 3, 10 becomes 20240310.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Brings the start and end fields into the range the checked period needs and writes both
+     * buttons. Month mode spans the whole start month, year mode the whole start year, and day
+     * mode keeps the picked dates but moves the end up to the start when it lies before it.
+     */
+    private void applyPeriodRange() {
+        Calendar cal = Calendar.getInstance();
+        switch (checkedRbtnId) {
+            case MONTH_PERIOD:
+                // Keeps the start year and month and moves the start to day 1. Example: MONTH 4
+                // goes to Calendar index 3, so END_DAY becomes 30.
+                DAY = 1;
+                END_YEAR = YEAR;
+                END_MONTH = MONTH;
+                cal.set(YEAR, MONTH - 1, DAY); // Calendar의 월은 zero-based
+                END_DAY = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                break;
+            case YEAR_PERIOD:
+                // Fixed as 01-01 to 12-31 of the start year without consulting Calendar.
+                MONTH = 1;
+                DAY = 1;
+                END_YEAR = YEAR;
+                END_MONTH = 12;
+                END_DAY = 31;
+                break;
+            default:
+                if(toDateKey(END_YEAR, END_MONTH, END_DAY) < toDateKey(YEAR, MONTH, DAY)) {
+                    END_YEAR = YEAR;
+                    END_MONTH = MONTH;
+                    END_DAY = DAY;
+                }
+                break;
+        }
+
+        startDateBtn.setText(formatDate(YEAR, MONTH, DAY));
+        endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
     }
 
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -214,7 +264,6 @@
 
     // 시작 날짜 Picker 설정
     public void showStartDatePickerDialog() {
-        Calendar cal = Calendar.getInstance();
         // Values at the moment the dialog opens; the cancel listener puts them back into the start
         // fields.
         final int temp_yy = YEAR;
@@ -227,27 +276,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 YEAR = year;
-                // In month or year mode the end year follows the picked start year. In month mode
-                // the end moves to the last day of the picked month; in year mode it stays at 12-31
-                // of the new year.
-                if(checkedRbtnId != DAY_PERIOD) {
-                    END_YEAR = year;
-                }
-                // Example in month mode: picking the second month gives monthOfYear 1 and
-                // END_MONTH 2, and getActualMaximum yields END_DAY 28 or 29 depending on the year.
-                // Day mode leaves all end fields as they were.
-                if(checkedRbtnId == MONTH_PERIOD) {
-                    END_MONTH = monthOfYear + 1;
-                    cal.set(year, monthOfYear, 1);
-                    END_DAY = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
                 MONTH = monthOfYear + 1; // month값이 zero-based
                 DAY = dayOfMonth;
 
-                // Both buttons are rewritten because month and year mode change the end date
-                // through this dialog as well.
-                startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                // The picked day is kept only in day mode, where the end follows the start if the
+                // start now lies after it. Month mode widens the range to the whole picked month and
+                // year mode to the whole picked year. Example in month mode: picking 2024-02-17
+                // gives 2024-02-01 to 2024-02-29.
+                applyPeriodRange();
                 // 선택한 날짜를 버튼에 넣어줌.
             }
         }, YEAR, (MONTH - 1), DAY);
@@ -266,8 +302,9 @@
 
     // 종료 날짜 Picker 설정
     public void showEndDatePickerDialog() {
-        // Same pattern as the start picker, using the END_ fields. No period rules apply here
-        // because month and year mode disable the end button.
+        // Same pattern as the start picker, using the END_ fields. Only day mode reaches this
+        // dialog because month and year mode disable the end button, and the start date is the
+        // earliest end date that can be picked.
         Calendar cal = Calendar.getInstance();
         final int temp_yy = END_YEAR;
         final int temp_mm = END_MONTH;
@@ -280,7 +317,8 @@
                 END_MONTH = monthOfYear + 1;
                 END_DAY = dayOfMonth;
 
-                endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                // Keeps the picked end unless it lies before the start, and rewrites both buttons.
+                applyPeriodRange();
                 // 선택한 날짜를 버튼에 넣어줌.
             }
         }, END_YEAR, (END_MONTH - 1), END_DAY);
@@ -293,6 +331,11 @@
                 END_DAY = temp_dd;
             }
         });
+
+        // Days before the start date cannot be picked as the end date.
+        cal.set(YEAR, MONTH - 1, DAY, 0, 0, 0); // Calendar의 월은 zero-based
+        cal.set(Calendar.MILLISECOND, 0);
+        dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         dialog.show();
     }
     // 라디오 버튼 선택 리스너
@@ -301,7 +344,6 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each branch sets checkedRbtnId, which requsetHistory uses to pick the period string.
             // The end button is enabled only in day mode.
-            Calendar cal = Calendar.getInstance();
             switch (checkedId) {
                 // Day mode resets both dates to today and discards any earlier picks.
                 case R.id.dayRbtn: // 일
@@ -314,29 +356,15 @@
                     endDateBtn.setClickable(false);
                     endDateBtn.setEnabled(false);
                     checkedRbtnId = MONTH_PERIOD;
-                    // Month mode keeps the start year and month and moves the start to day 1.
-                    // Example: MONTH 4 goes to Calendar index 3, so END_DAY becomes 30.
-                    DAY = 1;
-                    END_YEAR = YEAR;
-                    END_MONTH = MONTH;
-                    cal.set(YEAR, MONTH - 1, DAY); // Calendar의 월은 zero-based
-                    END_DAY = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                    // Month mode keeps the start year and month and spans that whole month.
+                    applyPeriodRange();
                     break;
                 case R.id.yearRbtn: // 년
                     endDateBtn.setClickable(false);
                     endDateBtn.setEnabled(false);
                     checkedRbtnId = YEAR_PERIOD;
-                    // Year mode spans the whole start year, fixed as 01-01 to 12-31 without
-                    // consulting Calendar.
-                    MONTH = 1;
-                    DAY = 1;
-                    END_YEAR = YEAR;
-                    END_MONTH = 12;
-                    END_DAY = 31;
-                    startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+                    // Year mode spans the whole start year.
+                    applyPeriodRange();
                     break;
             }
         }
@@ -381,10 +409,10 @@
 
     // 동작 이력 조회
     public void requsetHistory() {
-        // Rewrites the button text from the int fields first, because the request below reads the
-        // dates from the buttons rather than from the fields.
-        startDateBtn.setText(YEAR + "-" + String.format("%02d", MONTH) + "-" + String.format("%02d", DAY));
-        endDateBtn.setText(END_YEAR + "-" + String.format("%02d", END_MONTH) + "-" + String.format("%02d", END_DAY));
+        // Normalises the range for the checked period and rewrites the button text from the int
+        // fields first, because the request below reads the dates from the buttons rather than from
+        // the fields.
+        applyPeriodRange();
 
         // Shown before the request; this method does not dismiss it.
         ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
